The game-flow tests cover each path once, but several promises of the flow are not checked. Nothing shows that a tutorial left half done is offered again after a restart. Nothing shows that the sound choice made in the pause menu survives a restart, or that reading the help pages does not count as doing the tutorial. Nothing shows that leaving the screenshot panel with its quit button or with Back writes no pictures. These cases should be pinned down so that a regression in saved progress or settings shows up.

The flow tests drive the whole game through a test host: they wait for the title, tap controls, press Back, and read the scene type and a few private fields. `playGoesThroughTheTutorialOnlyTheFirstTime` taps play and lands on a `StageController`. Back then moves it to scene type 12. The test releases every `Stage` in the `stages` field, one frame each, and expects play (type 0). After `h.restart()`, play goes straight to type 0. So the test covers the two ends, a fresh player and a player who finished, but not the player in between.

That middle case is where saved progress most easily goes wrong. If the "tutorial done" mark were written when the tutorial starts, or after the first step, the existing test would still pass, because it always finishes all steps before the restart. A second test is needed that releases only the first stage, advances one frame, and checks that the scene is still 12. After a restart, play must lead back to a `StageController`, and finishing the steps from there must still reach play.

Two tests now need the loop that releases every stage, so I pull it into a small static helper next to `tapMenu` and `tapPanel`, in the same style: a one-line javadoc and a package-private static method taking the `Host`. The original test keeps its comment "The player does the three steps." and calls the helper. Its checks stay exactly as they are. Only the loop moves.

For the unfinished case I index the array directly, `((Stage[]) Host.field(h.scene(), "stages"))[0].release()`. The cast is the same one the loop already makes. The check after one frame is `assertEquals(12, h.sceneType())`. With all stages released the old test expects 0, so a partial run that stays on 12 is the distinction that matters. Concretely, under the current tests a game that marked the tutorial done after step one would behave like this: release stage 0, restart, tap play, land on type 0. Nothing would fail. With the new test, the `instanceof StageController` check after the restart fails for that game, and passes only if the mark waits for the last step.

The sound toggle is the next gap. `pauseMenuResumesTogglesSoundAndGoesHomeSaved` taps the menu's `wheel` and reads `Preferences.getBoolean(h.activity, "sound", ...)`, each time with the default opposite to the expected value. That proves the value is written, but only within one run of the activity. A setting the player turns off should still be off the next time the game starts. So the new test turns sound off, restarts the host, reads the preference again with `true` as the default, and then goes to play. It opens the pause menu and taps the wheel once more, expecting `true`. That last tap also shows that the menu toggles from the restored value and does not reset it first. A game that rebuilt its sound flag as on at start-up would turn it off again on this tap, and the read with `false` as the default would catch that.

I use `h.toPlay()` after the restart in the same way the other tests use it after construction. Probably it waits for the title and handles whatever stands between the title and play. If it instead assumes a fresh start, the sound test will show that quickly, but the existing tests rely on it only right after construction, in the fresh state.

The help pages get a sharper check and a new case. In `helpPagesFromTheTitleAndBack`, Back from page 1 is followed straight by a tap on a title button. That works only because Back returns to the title, but the test never says so. I add `assertEquals(1, h.sceneType())` right after that Back. It loosens nothing and states the intent.

The new help case asks whether the pages count as the tutorial. The title has two entries, play and help. The help pages are a `TutorialScene`, so by name they are close to the real tutorial, and a mix-up between the two "done" marks is plausible. The test opens the help pages and taps through both pages with `h.tap(400, 240)`. The existing test shows that two taps from the first page return to type 1. It then taps play and expects a `StageController`, then type 12 after Back, exactly as a first run does. Under a game that set the tutorial mark when the help pages closed, this test would see type 0 after the play tap and fail.

The last gap is the screenshot panel. `screenshotPanelSavesBothPicturesAndReturns` taps `startButton` and `shopButton` and checks that `fish.png` and `fishtemp.png` in the `banca` folder are non-empty. It then taps `quitButton` and checks only that play resumes. If quit also saved a picture, nothing would notice. The same holds for Back on the panel, which `backKeyOnEveryScene` checks only for the scene type.

The new test deletes both files first, because external storage in the test environment may keep files between tests. It then opens the panel with the HUD `hitArea`, quits with `tapPanel(h, "quitButton")`, and asserts type 0 and that neither file exists. It repeats the same with `h.back()` on the panel. For example, with a game that saved `fish.png` on every close of the panel, the existing test stays green, since it only checks length after a save. The new one fails at the first `exists()` check.

I keep the file names and the folder exactly as the existing test spells them, and I build the path the same way through `Environment.getExternalStorageDirectory()`. A `File.delete()` on a missing file just returns false, so the clean-up is safe on a fresh environment.

I considered folding these checks into the existing tests instead of adding new ones. For the tutorial and the sound that would mean an extra restart in the middle of a test that already restarts or already toggles back and forth. That would make a failure harder to read. For the screenshot panel it would mean deleting the files after the existing test has just asserted them. Separate tests keep each promise on its own line of failure, and the one change inside an existing test only adds an assertion.

No new imports are needed. `Stage`, `StageController`, `Preferences`, `File` and `Environment` are already imported, and `assertFalse` and `assertTrue` are already statically imported. Every host call I use, `waitFor`, `tapOn`, `back`, `frames`, `restart`, `toPlay`, `tap`, `sceneType`, `scene`, `field` and `activity`, is already used in this file in the same way. Every existing assertion stays.

@@ -56,23 +56,49 @@
 		h.tapView(t.getXAt(0) + b.getXAt(0.5f) * t.scaleX, t.getYAt(0) + b.getYAt(0.5f) * t.scaleY);
 	}
 
-	@Test
-	public void playGoesThroughTheTutorialOnlyTheFirstTime() {
-		Host h = new Host(null);
-		assertTrue(h.waitFor(1, 400));
-		h.tapOn(title(h, 0));
-		assertTrue(h.scene() instanceof StageController);
-		h.back();
-		assertEquals(12, h.sceneType());
-		// The player does the three steps.
+	/** The player does the steps of the tutorial one after another. */
+	static void finishTutorial(Host h) {
 		for (Stage s : (Stage[]) Host.field(h.scene(), "stages")) {
 			s.release();
 			h.frames(1);
 		}
+	}
+
+	@Test
+	public void playGoesThroughTheTutorialOnlyTheFirstTime() {
+		Host h = new Host(null);
+		assertTrue(h.waitFor(1, 400));
+		h.tapOn(title(h, 0));
+		assertTrue(h.scene() instanceof StageController);
+		h.back();
+		assertEquals(12, h.sceneType());
+		// The player does the three steps.
+		finishTutorial(h);
 		assertEquals(0, h.sceneType());
 		h.restart();
 		assertTrue(h.waitFor(1, 400));
 		h.tapOn(title(h, 0));
+		assertEquals(0, h.sceneType());
+	}
+
+	@Test
+	public void anUnfinishedTutorialIsOfferedAgain() {
+		Host h = new Host(null);
+		assertTrue(h.waitFor(1, 400));
+		h.tapOn(title(h, 0));
+		h.back();
+		assertEquals(12, h.sceneType());
+		// Only the first step is done before the game is closed.
+		((Stage[]) Host.field(h.scene(), "stages"))[0].release();
+		h.frames(1);
+		assertEquals(12, h.sceneType());
+		h.restart();
+		assertTrue(h.waitFor(1, 400));
+		h.tapOn(title(h, 0));
+		assertTrue(h.scene() instanceof StageController);
+		h.back();
+		assertEquals(12, h.sceneType());
+		finishTutorial(h);
 		assertEquals(0, h.sceneType());
 	}
 
@@ -97,6 +123,22 @@
 		CoinData saved = new CoinData();
 		TaskStorage.loadTasks(saved, h.activity, "coins.data");
 		assertEquals(coins, saved.getCoins());
+	}
+
+	@Test
+	public void soundSettingSurvivesARestart() {
+		Host h = new Host(null);
+		h.toPlay();
+		h.back();
+		tapMenu(h, "wheel");
+		assertFalse(Preferences.getBoolean(h.activity, "sound", true));
+		h.restart();
+		assertFalse(Preferences.getBoolean(h.activity, "sound", true));
+		// The menu toggles from the kept setting, not from a fresh one.
+		h.toPlay();
+		h.back();
+		tapMenu(h, "wheel");
+		assertTrue(Preferences.getBoolean(h.activity, "sound", false));
 	}
 
 	@Test
@@ -143,11 +185,27 @@
 		assertEquals(1, Host.field(h.scene(), "page"));
 		// Opened again, the pages start from the first; a tap on the last returns to the title.
 		h.back();
+		assertEquals(1, h.sceneType());
 		h.tapOn(title(h, 1));
 		assertEquals(0, Host.field(h.scene(), "page"));
 		h.tap(400, 240);
 		h.tap(400, 240);
 		assertEquals(1, h.sceneType());
+	}
+
+	@Test
+	public void helpPagesDoNotCountAsTheTutorial() {
+		Host h = new Host(null);
+		assertTrue(h.waitFor(1, 400));
+		h.tapOn(title(h, 1));
+		h.tap(400, 240);
+		h.tap(400, 240);
+		assertEquals(1, h.sceneType());
+		// Play still leads through the tutorial as on a first run.
+		h.tapOn(title(h, 0));
+		assertTrue(h.scene() instanceof StageController);
+		h.back();
+		assertEquals(12, h.sceneType());
 	}
 
 	@Test
@@ -167,4 +225,27 @@
 		tapPanel(h, "quitButton");
 		assertEquals(0, h.sceneType());
 	}
+
+	@Test
+	public void screenshotPanelQuitAndBackSaveNothing() {
+		Host h = new Host(null);
+		h.toPlay();
+		File dir = new File(Environment.getExternalStorageDirectory(), "banca");
+		String[] files = { "fish.png", "fishtemp.png" };
+		for (String f : files)
+			new File(dir, f).delete();
+		h.tapOn(control(hud(h), "hitArea"));
+		assertEquals(13, h.sceneType());
+		tapPanel(h, "quitButton");
+		assertEquals(0, h.sceneType());
+		for (String f : files)
+			assertFalse(new File(dir, f).exists());
+		// Back leaves the panel the same way.
+		h.tapOn(control(hud(h), "hitArea"));
+		assertEquals(13, h.sceneType());
+		h.back();
+		assertEquals(0, h.sceneType());
+		for (String f : files)
+			assertFalse(new File(dir, f).exists());
+	}
 }
